Image grids always open with a fixed number of columns, three on a phone and four on a tablet unless a page supplies its own count, and the user cannot change it. Small thumbnails are hard to tell apart, and large folders take a lot of scrolling.

Let users pinch an image grid to get fewer, larger thumbnails or more, smaller ones, from two columns up to twice the usual count. The item under the fingers should stay in place. The chosen count should survive switching to the list, leaving the page and coming back, and recreation of the page. Other grids and lists must behave as today.

The column count of a grid comes from one place. setupGridLayout assigns getSpanCount() to the GridLayoutManager, and getSpanCount() gives 4 on a tablet display and 3 otherwise. Nothing between these two carries a preference of the user, so every application of a grid returns to the same number. The need is therefore a second source for the count, one that the user controls and that setupGridLayout consults.

I want this only for image grids. The imageGrid flag already marks them, and changeViewType stores it before any layout is applied. BaseAlbumFragment passes isMedia for that flag, while StorageFileFragment and RecentFragment call changeViewType without it and so get the default of false. Tying the gesture and the chosen count to imageGrid keeps those two pages exactly as they are.

The obvious shortcut is to make getSpanCount() itself return the pinched value. I reject it because the function is open and BaseAlbumFragment overrides it, so a value mixed in at the base could be bypassed by the override. It is also more useful as the stable default from which the limits are computed. I keep it as the default and put the choice in a separate pinchedSpanCount, which getAppliedSpanCount() combines with it. While pinchedSpanCount is null, the result is exactly getSpanCount(), so a grid that nobody has pinched gets the count it gets now.

For the limits I take two columns at the bottom and twice the default at the top. That means 2 to 6 for a default of 3, and 2 to 8 for a default of 4. One column would look like the list, and the KDoc of configureSpanSize treats a span count of 1 as the case where nothing is applied, so a grid must not be pinched down to it. If an override returns 1, the lower limit drops to 1, so that the page's own default stays inside its range.

The gesture is best handled by a RecyclerView item touch listener that feeds a ScaleGestureDetector. It needs no change to any layout or to the RecyclerView class, and it can be attached and removed along with the grid. The listener intercepts only while the detector reports a scale in progress, so taps, long presses and one-finger scrolling still go to the items and the list. Once a pinch is in progress, the listener also asks the parent not to intercept, because some of these pages probably sit inside a pager.

ScaleGestureDetector has a useful rule: when onScale returns false, the factor keeps accumulating against the last handled distance. I use it instead of a running product of my own. A step fires at a factor of 1.25 or above, or at 0.8 or below, and anything in between is left unhandled. The detector's quick scale has to be turned off, because it is on by default in current apps. A double tap followed by a drag would otherwise change the columns while the user only means to scroll.

Take a phone image grid with a default of 3 and fingers that start 400 pixels apart. Today the second finger has no effect on the count, and the grid stays at 3 columns. With the listener, spreading to 500 pixels gives a factor of 1.25, so the step is -1 and the grid goes to 2 columns. The distance of 500 pixels becomes the new reference, and spreading on to 625 pixels asks for 1 column, which coerceIn brings back to 2, so nothing more happens.

Now take the opposite direction from the same start. Closing the fingers from 400 to 320 pixels gives a factor of 0.8 and a step of +1, so 3 columns become 4. If the user then switches to the list and back, the present setupGridLayout would put the grid at 3 again, whereas the new one reads pinchedSpanCount and applies 4. On a page with imageGrid false, the same stored 4 is ignored and the default is used.

When a pinch returns to the default, I store null instead of the number. Otherwise a user who goes from 3 to 4 and back to 3 would have 3 pinned, and the page would keep it even if the display later counts as a tablet one with a default of 4. For the same reason the stored value is coerced into the current range whenever it is applied, since it may have been chosen under a different default.

Changing spanCount on the live manager is enough to lay the grid out again, and the full-width items follow without extra work. MediaSpanSizeLookup reads the manager's span count on every lookup, as its comment says, so it does not have to be replaced. The decoration offsets are cached per child, however, so I call invalidateItemDecorations() after a step. Without it, items already on screen could keep offsets that were computed for the old column count.

To keep the user's place, I look up the child under the focus point before the relayout and pass its position and decorated top to scrollToPositionWithOffset. The row that holds this item in the new grid is then laid out at the same height, as far as the ends of the content allow. The focus can also fall in the spacing between items, where findChildViewUnder returns null. In that case I leave the anchor to the layout manager, which starts from the children already on screen.

The listener's lifetime needs care, because changeViewType can run many times on the same list. Adding a listener on each call would make one pinch count several times, so updatePinchZoom keeps the one that is already attached to this list. It removes the listener when the list leaves the image grid, and onDestroyView removes it too, so the fragment holds no reference to a dead view. The chosen count itself stays in the fragment, which covers going to another page and coming back. For a recreated fragment I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists and therefore before the first changeViewType.

One consequence for configureSpanSize is worth recording in its KDoc. It reapplies the grid with imageGrid false, so on an image grid it also switches pinching off and brings back the default count. StorageFileFragment calls it, and since that page passes no imageGrid, it sees no difference. The KDoc also speaks of a span count of 3 as the example, and any count above 1 is the accurate wording now that a grid can hold other values.

Tests should pin down the count first: null gives the default, a stored 4 gives 4 in an image grid and the default elsewhere, and a stored 8 under a default of 3 gives 6. Next come the steps, where 3 goes to 2 and stays there, and a return to 3 clears the stored value. A further case should apply an image grid twice and check that one pinch still moves the count by a single step. It also still has to be checked on a device that the item layouts take their height from their width, because a fixed height would distort the thumbnails at 2 or 6 columns.

@@ -5,9 +5,16 @@
  * exist, and then applies the grid or list layout and the spacing. ViewType.FlagTwo selects the
  * grid and any other type selects the list. currentViewType holds the last applied type, and the
  * edit-mode flag is only stored here for callers to read.
+ *
+ * A grid applied with imageGrid set can be pinched to change its column count. The chosen count is
+ * kept by the fragment and used each time an image grid is applied; other grids and the list
+ * ignore it.
  */
 package app.filelist
 
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.fileutils.RecyclerViewKt
@@ -27,6 +34,15 @@
     private var spanEnabled = false
     private var imageGrid = false
     private var decorationApplied = false
+
+    /**
+     * Column count the user pinched an image grid to, or null while the default applies. It
+     * outlives the view, so a page that is shown again keeps its columns.
+     */
+    private var pinchedSpanCount: Int? = null
+
+    /** Non-null only while an image grid is applied. */
+    private var pinchZoomListener: PinchZoomListener? = null
 
     abstract fun createAdapter(viewModel: VM): RecyclerView.Adapter<*>
 
@@ -51,7 +67,8 @@
 
     /**
      * Needs a GridLayoutManager already set, because the cast throws otherwise. With a span count
-     * of 3 the grid is applied again with imageGrid false; with a span count of 1 nothing changes.
+     * above 1 the grid is applied again with imageGrid false, which also turns pinching off and
+     * brings back the default column count; with a span count of 1 nothing changes.
      * The changeViewType call passes no spanEnabled, so in the grid case the stored flag ends up
      * false.
      */
@@ -71,8 +88,19 @@
 
     protected fun getCurrentViewType(): ViewType? = currentViewType
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pinchedSpanCount = savedInstanceState?.getInt(KEY_PINCHED_SPAN_COUNT)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinchedSpanCount?.let { outState.putInt(KEY_PINCHED_SPAN_COUNT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        detachPinchZoom()
         // The page's next view (back from a page pushed over it) gets its list's layout and
         // adapter again.
         currentViewType = null
@@ -88,10 +116,33 @@
     }
 
     /**
-     * Gives 4 columns on a tablet display and 3 otherwise; only setupGridLayout reads it.
+     * Gives 4 columns on a tablet display and 3 otherwise. This is the default count of a grid,
+     * and the range a pinch can reach is derived from it.
      */
     open fun getSpanCount(): Int =
         if (DeviceHelper.isTabletDisplay(context)) SPAN_COUNT_TABLET else SPAN_COUNT_PHONE
+
+    /**
+     * The pinched count for an image grid, and the default for every other grid. The pinched count
+     * may have been chosen under another default, so it is brought into the current range.
+     */
+    private fun getAppliedSpanCount(): Int {
+        val pinched = pinchedSpanCount
+        return if (imageGrid && pinched != null) {
+            pinched.coerceIn(getPinchRange())
+        } else {
+            getSpanCount()
+        }
+    }
+
+    /**
+     * From 2 columns up to twice the default, so 2..6 for a default of 3. A default of 1 lowers
+     * the bottom to 1, which keeps the default itself in the range.
+     */
+    private fun getPinchRange(): IntRange {
+        val defaultCount = getSpanCount()
+        return minOf(MIN_PINCHED_SPAN_COUNT, defaultCount)..defaultCount * MAX_PINCH_FACTOR
+    }
 
     /**
      * 仅在首次调用时设置间距装饰和内边距
@@ -148,7 +199,52 @@
         if (recyclerView.adapter != null) {
             updateViewType(viewType, recyclerView)
             setupItemDecoration(viewType, recyclerView)
-        }
+            updatePinchZoom(viewType, recyclerView)
+        }
+    }
+
+    private fun updatePinchZoom(viewType: ViewType, recyclerView: RecyclerView) {
+        val enabled = viewType is ViewType.FlagTwo && imageGrid
+        // A second listener on the same list would make one pinch count twice.
+        if (enabled && pinchZoomListener?.recyclerView === recyclerView) return
+
+        detachPinchZoom()
+        if (enabled) {
+            val listener = PinchZoomListener(recyclerView, ::stepSpanCount)
+            recyclerView.addOnItemTouchListener(listener)
+            pinchZoomListener = listener
+        }
+    }
+
+    private fun detachPinchZoom() {
+        pinchZoomListener?.let { it.recyclerView.removeOnItemTouchListener(it) }
+        pinchZoomListener = null
+    }
+
+    /**
+     * Changes the column count by step within the pinch range and keeps the row of the item under
+     * the focus point at its height.
+     */
+    private fun stepSpanCount(recyclerView: RecyclerView, step: Int, focusX: Float, focusY: Float) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = (layoutManager.spanCount + step).coerceIn(getPinchRange())
+        if (spanCount == layoutManager.spanCount) return
+
+        // Back at the default nothing is stored, so the grid follows the display again.
+        pinchedSpanCount = spanCount.takeIf { it != getSpanCount() }
+        layoutManager.spanCount = spanCount
+
+        // Between two items there is no child; the layout manager then picks its own anchor.
+        val focused = recyclerView.findChildViewUnder(focusX, focusY)
+        if (focused != null) {
+            val position = recyclerView.getChildAdapterPosition(focused)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = layoutManager.getDecoratedTop(focused) - recyclerView.paddingTop
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        // Offsets are cached per child and may depend on the column.
+        recyclerView.invalidateItemDecorations()
     }
 
     private fun updateViewType(viewType: ViewType, recyclerView: RecyclerView) {
@@ -163,7 +259,7 @@
 
     private fun setupGridLayout(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
-        layoutManager.spanCount = getSpanCount()
+        layoutManager.spanCount = getAppliedSpanCount()
         // Both layouts set the same prefetch count and recycling, so switching between them leaves
         // these settings unchanged.
         layoutManager.initialPrefetchItemCount = 32
@@ -183,6 +279,9 @@
     companion object {
         private const val SPAN_COUNT_PHONE = 3
         private const val SPAN_COUNT_TABLET = 4
+        private const val MIN_PINCHED_SPAN_COUNT = 2
+        private const val MAX_PINCH_FACTOR = 2
+        private const val KEY_PINCHED_SPAN_COUNT = "pinched_span_count"
     }
 
     /**
@@ -196,8 +295,8 @@
     ) : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
-            // The manager's span count is read on every lookup, so a later change to it is picked
-            // up without replacing this lookup.
+            // The manager's span count is read on every lookup, so the count a pinch sets is
+            // picked up without replacing this lookup.
             val viewType = view.adapter?.getItemViewType(position)
 
             // 这些条目类型占满整行
@@ -214,6 +313,52 @@
     }
 
     /**
+     * Turns a two-finger pinch into column steps: -1 once the fingers are 1.25 times as far apart
+     * as at the last step, +1 once they are down to 0.8 times that distance.
+     */
+    private class PinchZoomListener(
+        val recyclerView: RecyclerView,
+        private val onStep: (RecyclerView, Int, Float, Float) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= CLOSE_FACTOR -> 1
+                        // Left unhandled, so the factor keeps growing from the last step.
+                        else -> return false
+                    }
+                    onStep(recyclerView, step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag is a scroll here, not a zoom.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (scaleDetector.isInProgress) {
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        companion object {
+            private const val SPREAD_FACTOR = 1.25f
+            private const val CLOSE_FACTOR = 0.8f
+        }
+    }
+
+    /**
      * Every item takes one span, so with the list's span count of 1 each item fills its row.
      */
     class DefaultSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
